Each leave day is held as loose strings: callers compare the leave type against "Weekly Off" or "Holiday" themselves, and the half-day marker against "None", "FirstHalf" or "SecondHalf". Nothing says what a day actually counts for. Every screen that needs the requested leave total has to rebuild that rule on its own, and the copies can drift apart.

The day model should answer these questions itself: which kind of day it is, which half it covers, and how much leave it counts for. It should also give the total for a list of days. The XML it writes must stay exactly the same.

Today the class is a plain holder of fields. There are setters and getters for LeaveType, LeaveDay, LeaveDate, HalfDay, TimeFrom, TimeTo and LeaveRequestAutoID, plus PrepareXMLRow, which writes six attributes. The values that matter for the business are all strings, and the class knows nothing about what they mean. The request screen sets HalfDay to "None", "FirstHalf" or "SecondHalf". It then checks GetLeaveType().equalsIgnoreCase("Weekly Off") itself. The day box checks GetLeaveType().equalsIgnoreCase("Holiday") and reads GetHalfDay() to decide what to show.

The gap comes from that scatter. The rule "a weekly off or a holiday costs no leave, a half day costs half, anything else costs a whole day" is not written anywhere in the model. Any screen that wants to show or total the requested days has to repeat the literals and the comparison. Each copy picks its own case handling, and a new screen can easily compare "weekly off" with equals and get it wrong.

I want the model to own this vocabulary. The known literals become public constants on the class, named for what they mean. The existing callers pass exactly these strings, so nothing they do changes. New code can use the names instead of retyping the text. I keep the constants as String, not an enum. The fields, the setters, the interface getters and the XML all carry strings. An enum would force a change in every caller and in ILeaveRequestDaysDataModel, which the task does not ask for.

On top of the constants I want predicates. IsWeeklyOff, IsHoliday and IsNonWorkingDay read LeaveType. IsFirstHalf, IsSecondHalf and IsHalfDay read HalfDay. Each one compares with equalsIgnoreCase, because that is how the callers already compare the leave type. Using the same rule means a caller that switches to a predicate gets the same answer it computes today. I put the comparison in one private static helper, Matches. It also treats a null field as matching nothing. A freshly built model has every field null, and the request screen fills HalfDay and LeaveType only in some branches. A predicate that threw on such a model would be worse than one that simply answers false.

The leave amount itself goes into GetLeaveDayCount, which returns a double. Non-working days are checked first and return 0. Half days return 0.5. Everything else returns 1. The order matters for a day that is a weekly off and also carries a half-day marker. Such a day costs nothing, because no leave is taken on a day off. With the half-day check first it would wrongly count 0.5. A double is the natural type here because halves are the only fraction in play, and 0.5 sums exactly in binary floating point. A total of any number of halves and wholes is therefore exact, with no rounding surprises.

For totals I add a static CountLeaveDays. It takes an Iterable of the model (or a subtype) and adds up GetLeaveDayCount. The approval screen already walks an ArrayList of these models with a for-each loop, so an Iterable fits what it holds without conversion. I considered taking ILeaveRequestDaysDataModel instead, so that any implementation could be totalled. But the counting rule lives in this class's instance method, and the interface has no such method. Widening the interface would reach beyond this file. I therefore keep the parameter on the concrete class. I do not guard the list or its elements against null. The lists come from the screens, which build them from new models, and a null there is a bug the caller should see. The javadoc says so.

Case and spacing need care. Because the match ignores case, "weekly off", "WEEKLY OFF" and "Weekly Off" are all weekly offs. "Weekly Off " with a trailing space is not, and the screens do not compare it that way either. An unknown leave type, such as a named leave category, counts as a working day and falls through to the half-day check. HalfDay "None" is neither half, so it counts as a full day. So does a null HalfDay. I think that is right for a model whose HalfDay was never set, because the request screen sets "None" for the full-day branch.

Two examples make the rule concrete. A model with LeaveType "Casual" and HalfDay "FirstHalf" gives nothing today beyond two strings, and a caller must work out 0.5 on its own. With the change, IsHalfDay and IsFirstHalf are true, IsNonWorkingDay is false, and GetLeaveDayCount returns 0.5. A model with LeaveType "weekly off" and HalfDay "SecondHalf" makes IsWeeklyOff true and IsSecondHalf true, but GetLeaveDayCount returns 0. A list holding those two days plus one "Casual" day with HalfDay "None" gives a CountLeaveDays total of 1.5.

PrepareXMLRow stays exactly as it is. It still appends the same six attributes in the same order, still writes "null" for an unset TimeFrom or TimeTo, and still throws on a null LeaveDate after the opening text. The server reads this row, so the derived values must not leak into it. I add a sentence to its javadoc saying that the day checks and the count are not written. A later reader should not assume the total travels with the XML.

The comments need some mending. The file header says the class carries the fields of a day and writes them through PrepareXMLRow. I extend it to say the model now also classifies the day and counts it. I also give SetLeaveType and SetHalfDay short javadocs that point to the constants for the values they recognise. The setters still store whatever string they are given, and the docs say that too, so no caller is surprised by validation that does not exist.

Nothing else in the class changes. The field names, the setter and getter signatures, and the interface methods all stay put. Every existing call compiles and behaves as before. LeaveRequestAutoID remains stored and returned but not written, as its own comment says. The getters still return the raw stored values, so the day box still sees the exact HalfDay string it sees today.

Screens that now hand-roll the comparisons could move to the predicates later. That belongs to those files and is not part of this one. The new members are additive, so the screens can switch one at a time.

A test should pin down several cases. GetLeaveDayCount should be 1 for a plain leave type with HalfDay "None", and 1 for an untouched model. It should be 0.5 for each of "FirstHalf" and "SecondHalf" regardless of case, and 0 for "Weekly Off" and "Holiday" in mixed case, even when a half-day marker is also present. The predicates should return false, not throw, on a model whose fields were never set. CountLeaveDays should return 0 for an empty list and the exact sum 1.5 for the three-day example above. One more test should build the same model before and after and check that PrepareXMLRow produces byte-identical text.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a single leave day and writes them as XML attributes through
  * PrepareXMLRow. Setters fill the fields first, and PrepareXMLRow then reads them, so LeaveDate
- * must be set before it is called. The getters return the stored values unchanged.
+ * must be set before it is called. The getters return the stored values unchanged. The model
+ * also tells which kind of day it holds (weekly off, holiday, first or second half) and how much
+ * leave the day counts for, and can total that count over a list of days.
  */
 package drarorex.after8.hrm.datamodel.transactions;
 
@@ -15,6 +17,31 @@
  */
 public class LeaveRequestDaysDataModel implements ILeaveRequestDaysDataModel, IPrepareXML
 {
+    /**
+     * HalfDay value for a day taken in full.
+     */
+    public static final String HALF_DAY_NONE         = "None";
+
+    /**
+     * HalfDay value for a day of which only the first half is taken.
+     */
+    public static final String HALF_DAY_FIRST        = "FirstHalf";
+
+    /**
+     * HalfDay value for a day of which only the second half is taken.
+     */
+    public static final String HALF_DAY_SECOND       = "SecondHalf";
+
+    /**
+     * LeaveType value of a weekly day off; such a day counts for no leave.
+     */
+    public static final String LEAVE_TYPE_WEEKLY_OFF = "Weekly Off";
+
+    /**
+     * LeaveType value of a holiday; such a day counts for no leave.
+     */
+    public static final String LEAVE_TYPE_HOLIDAY    = "Holiday";
+
     private String   LeaveType;
 
     private String   LeaveDay;
@@ -32,6 +59,10 @@
      */
     private String   LeaveRequestAutoID;
 
+    /**
+     * Stores the value as given; LEAVE_TYPE_WEEKLY_OFF and LEAVE_TYPE_HOLIDAY are the values the
+     * day checks recognise, compared without regard to case.
+     */
     public void SetLeaveType( String leaveType )
     {
         LeaveType = leaveType;
@@ -47,6 +78,10 @@
         LeaveDate = leaveDate;
     }
 
+    /**
+     * Stores the value as given; HALF_DAY_NONE, HALF_DAY_FIRST and HALF_DAY_SECOND are the values
+     * the day checks recognise, compared without regard to case.
+     */
     public void SetHalfDay( String halfDay )
     {
         HalfDay = halfDay;
@@ -79,6 +114,30 @@
         return LeaveType;
     }
 
+    /**
+     * True when LeaveType equals LEAVE_TYPE_WEEKLY_OFF, ignoring case; false when it is null.
+     */
+    public boolean IsWeeklyOff()
+    {
+        return Matches( LeaveType, LEAVE_TYPE_WEEKLY_OFF );
+    }
+
+    /**
+     * True when LeaveType equals LEAVE_TYPE_HOLIDAY, ignoring case; false when it is null.
+     */
+    public boolean IsHoliday()
+    {
+        return Matches( LeaveType, LEAVE_TYPE_HOLIDAY );
+    }
+
+    /**
+     * True for a weekly off or a holiday, the days on which no leave is taken.
+     */
+    public boolean IsNonWorkingDay()
+    {
+        return IsWeeklyOff() || IsHoliday();
+    }
+
     @Override
     public String GetLeaveDay()
     {
@@ -97,6 +156,30 @@
         return HalfDay;
     }
 
+    /**
+     * True when HalfDay equals HALF_DAY_FIRST, ignoring case; false when it is null.
+     */
+    public boolean IsFirstHalf()
+    {
+        return Matches( HalfDay, HALF_DAY_FIRST );
+    }
+
+    /**
+     * True when HalfDay equals HALF_DAY_SECOND, ignoring case; false when it is null.
+     */
+    public boolean IsSecondHalf()
+    {
+        return Matches( HalfDay, HALF_DAY_SECOND );
+    }
+
+    /**
+     * True when only one half of the day is taken; HALF_DAY_NONE and null are full days.
+     */
+    public boolean IsHalfDay()
+    {
+        return IsFirstHalf() || IsSecondHalf();
+    }
+
     @Override
     public TimeSpan GetTimeFrom()
     {
@@ -107,12 +190,30 @@
     public TimeSpan GetTimeTo()
     {
         return TimeTo;
+    }
+
+    /**
+     * Returns how much leave this day counts for: 0 for a weekly off or holiday, even when a half
+     * is marked, 0.5 for a half day and 1 for any other day.
+     */
+    public double GetLeaveDayCount()
+    {
+        if ( IsNonWorkingDay() )
+        {
+            return 0d;
+        }
+        if ( IsHalfDay() )
+        {
+            return 0.5d;
+        }
+        return 1d;
     }
 
     /**
      * Appends six attributes and no element name or closing tag, each with a leading space, in the
      * order LeaveDate, TimeFrom, TimeTo, LeaveDay, HalfDay, LeaveType; a LeaveDay of Full yields
-     * the text LeaveDay="Full" after a space.
+     * the text LeaveDay="Full" after a space. The day checks and the leave day count are not
+     * written.
      */
     @Override
     public void PrepareXMLRow( StringBuilder oSB )
@@ -151,4 +252,23 @@
         oSB.append( this.LeaveType );
         oSB.append( '"' );
     }
+
+    /**
+     * Sums GetLeaveDayCount over the given days; an empty list gives 0. Neither the list nor any
+     * of its days may be null.
+     */
+    public static double CountLeaveDays( Iterable<? extends LeaveRequestDaysDataModel> models )
+    {
+        double dTotal = 0d;
+        for ( LeaveRequestDaysDataModel oModel : models )
+        {
+            dTotal += oModel.GetLeaveDayCount();
+        }
+        return dTotal;
+    }
+
+    private static boolean Matches( String value, String expected )
+    {
+        return value != null && value.equalsIgnoreCase( expected );
+    }
 }
